The page counter above the share preview often shows the wrong numbers. When the screen is recreated and the preview returns to a remembered page, the counter still reads page 1. When the user picks another frame style or photo count, the preview changes but the total and current page stay as they were, though the number of pages can change with the frame. If the page count changes while the screen is paused, the counter is not refreshed either. The counter should always match the page actually shown and the adapter's real page count.

The preview area has two texts, pageCountText for the current page and totalPageText for the total. Today they are written in four spots. onCreateView writes the total from pagerAdapter.getCount() and, when at least one page exists, writes "1" as the current page. onResume writes savedPage + 1, but only when the remembered page is still in range. The PageChangeForwarder listener writes position + 1 whenever the user swipes. A background job also writes them, taking the current page from the pager.

The first gap is in onCreateView. The counter is filled before the pager gets its adapter, and whenever a page exists it shows page 1. A few lines later the pager is moved to the page stored under "PreviewPagerCurrentItem", and only after that is the page-change listener attached, so that jump never reaches the counter. Take a screen rebuilt with a saved page of 2 and four pages. The pager shows the third page while the counter reads 1 of 4. It should read 3 of 4.

The second gap is in the frame buttons. Each of the five branches for btn_simple, btn_sweet, btn_pop, btn_photo1 and btn_photo2 saves the frame through SummaryDao and calls pagerAdapter.setFrame, and nothing more. Switching between one and two photos per frame probably changes how many pages the adapter offers. Even so, totalPageText keeps the value written at creation. If the user is on a page that no longer exists, the pager will clamp its position, and that should reach the forwarder. The total, though, is never rewritten. Take a count that drops from 6 to 3 while the user is on the fifth page. The present code keeps showing a total of 6. After the change the total reads 3 and the current page reads 3.

The third gap is in onResume. When the remembered page is out of range, nothing is written, so a count that changed while paused is never shown.

I want a single place that reads the adapter and the pager and writes both texts. It writes the total as the adapter count. When the count is positive, it writes the current page as the pager's current item plus one, clamped to count − 1 for safety. When the count is zero it leaves the current-page text alone, which keeps today's rule in onCreateView that the layout's own text stays when there are no pages. This helper also returns early while the pager or either text is still null, so calling it at the wrong time cannot crash.

For the frame buttons I fold the repeated pair of calls into one helper. It saves through SummaryDao, calls setFrame, calls notifyDataSetChanged on the adapter, and then refreshes the counter. setFrame probably already refreshes the adapter in some way. Calling notifyDataSetChanged again is harmless on a PagerAdapter, and it makes sure the ViewPager has re-read the count and clamped its position before the counter reads them. The frame-number table in the six branches stays exactly as it is: pop gives 1 or 2, simple 3 or 4, sweet 5 or 6. Only the body of each branch shrinks to one call, so the saved values and the order of DAO write then adapter update are unchanged. I considered adding a counter refresh after each setFrame and leaving the rest alone. That would scatter twelve copies of the same sequence, so the helper is the better choice. onCreate keeps calling setFrame directly, because no pager exists yet at that point and nothing needs saving.

In onCreateView I drop the early counter block and call the refresh right after the pager is given its adapter, its restored current item and its listener. A fresh creation still lands on page 0, so the counter still reads 1 of the count whenever pages exist. A recreation now reads the restored page. In onResume the range check and the reset of savedPage stay as they are. The direct write of savedPage + 1 gives way to an unconditional refresh after the reset. When the page was restored, setCurrentItem has already updated the pager's current item, so the text comes out the same as before. When it was out of range, the counter now at least reflects the real total and position.

Other code also writes these texts. A background job sets the total and writes the current item + 1 itself, and the forwarder still handles swipes. Neither needs to change, and the new helper computes the same values they do. The fields and methods used elsewhere, such as pageCountText, totalPageText, previewPager, pagerAdapter and savedPage, keep their names and types. Both helpers are public final like the neighbouring methods, so the task runner could call them later if it wants to.

The comments that the change would make false need mending. The one in onClick should say that each choice also refreshes the page counter. The one in onResume should no longer claim the counter is set only alongside the pager. The explanation of the counter rules should move to where the refresh now happens in onCreateView.

A test should cover three things. A recreation with a saved current item of 2 over four pages shows 3 and 4. Pressing btn_photo2 with btn_pop checked stores frame 2 and leaves totalPageText equal to the adapter's new count. An adapter with zero pages leaves the current-page text untouched while the total reads 0.

@@ -190,14 +190,6 @@
         this.pageCountText = (TextView) this.headerView.findViewById(R.id.text_page_count);
         this.totalPageText = (TextView) this.headerView.findViewById(R.id.text_total_page);
 
-        // The total comes from the adapter count. The current-page text is 1-based and is set only
-        // when at least one page exists; otherwise the layout's own text stays.
-        this.totalPageText.setText(String.valueOf(this.pagerAdapter.getCount()));
-
-        if (this.pagerAdapter.getCount() > 0) {
-            this.pageCountText.setText(String.valueOf(1));
-        }
-
         AspectRatioFrameLayout frameLayout = (AspectRatioFrameLayout) this.headerView.findViewById(R.id.layout_preview_pager);
         // Side padding grows with how far the frame's aspect ratio exceeds 1. With a ratio of 1.3
         // on a 1080-px screen, each side gets 1080 × 0.3 / 3 = 108 px, truncated to int.
@@ -212,6 +204,10 @@
         // creation.
         this.previewPager.setCurrentItem(savedInstanceState != null ? savedInstanceState.getInt("PreviewPagerCurrentItem", 0) : 0);
         this.previewPager.addOnPageChangeListener(new PageChangeForwarder(this, 2));
+
+        // The counter is filled only now, so a restored page shows as that page, 1-based, rather
+        // than as page 1. With no pages the layout's own current-page text stays.
+        this.updatePageCounter();
 
         // Each pageSize value maps to one type button and one count button; for example, 4 checks
         // simple with photo2. Any value outside 1 to 6 falls back to sweet with photo1, the same
@@ -267,12 +263,13 @@
     public final void onResume() {
         super.onResume();
         // The bounds check skips a page that no longer exists, for instance if the adapter count
-        // dropped while paused. The page counter is set to page + 1 alongside the pager.
+        // dropped while paused. The page counter is refreshed either way, so a count that changed
+        // while paused shows up too.
         if (this.savedPage >= 0 && this.savedPage < this.pagerAdapter.getCount()) {
             this.previewPager.setCurrentItem(this.savedPage);
-            this.pageCountText.setText(String.valueOf(this.savedPage + 1));
         }
         this.savedPage = -1;
+        this.updatePageCounter();
     }
 
     @Override
@@ -458,37 +455,31 @@
             case R.id.btn_simple: {
                 // Style buttons combine with the count group's current choice: pop is 1 or 2,
                 // simple is 3 or 4, sweet is 5 or 6, with photo1 giving the odd id and photo2 the
-                // even one. Each choice is saved through SummaryDao and applied to the preview in
-                // the same step.
+                // even one. Each choice is saved through SummaryDao, applied to the preview and
+                // reflected in the page counter in the same step.
                 if (this.countGroup.getCheckedRadioButtonId() == R.id.btn_photo1) {
-                    new SummaryDao(appContext).saveFrame(3, shareId);
-                    this.pagerAdapter.setFrame(3);
+                    this.applyFrame(3);
                 }
                 else {
-                    new SummaryDao(appContext).saveFrame(4, shareId);
-                    this.pagerAdapter.setFrame(4);
+                    this.applyFrame(4);
                 }
                 break;
             }
             case R.id.btn_sweet: {
                 if (this.countGroup.getCheckedRadioButtonId() == R.id.btn_photo1) {
-                    new SummaryDao(appContext).saveFrame(5, shareId);
-                    this.pagerAdapter.setFrame(5);
+                    this.applyFrame(5);
                 }
                 else {
-                    new SummaryDao(appContext).saveFrame(6, shareId);
-                    this.pagerAdapter.setFrame(6);
+                    this.applyFrame(6);
                 }
                 break;
             }
             case R.id.btn_pop: {
                 if (this.countGroup.getCheckedRadioButtonId() == R.id.btn_photo1) {
-                    new SummaryDao(appContext).saveFrame(1, shareId);
-                    this.pagerAdapter.setFrame(1);
+                    this.applyFrame(1);
                 }
                 else {
-                    new SummaryDao(appContext).saveFrame(2, shareId);
-                    this.pagerAdapter.setFrame(2);
+                    this.applyFrame(2);
                 }
                 break;
             }
@@ -496,31 +487,25 @@
                 // Count buttons use the same table from the other side: the checked style picks
                 // the pair, and any style other than pop or sweet falls to simple.
                 if (this.typeGroup.getCheckedRadioButtonId() == R.id.btn_pop) {
-                    new SummaryDao(appContext).saveFrame(1, shareId);
-                    this.pagerAdapter.setFrame(1);
+                    this.applyFrame(1);
                 }
                 else if (this.typeGroup.getCheckedRadioButtonId() == R.id.btn_sweet) {
-                    new SummaryDao(appContext).saveFrame(5, shareId);
-                    this.pagerAdapter.setFrame(5);
+                    this.applyFrame(5);
                 }
                 else {
-                    new SummaryDao(appContext).saveFrame(3, shareId);
-                    this.pagerAdapter.setFrame(3);
+                    this.applyFrame(3);
                 }
                 break;
             }
             case R.id.btn_photo2: {
                 if (this.typeGroup.getCheckedRadioButtonId() == R.id.btn_pop) {
-                    new SummaryDao(appContext).saveFrame(2, shareId);
-                    this.pagerAdapter.setFrame(2);
+                    this.applyFrame(2);
                 }
                 else if (this.typeGroup.getCheckedRadioButtonId() == R.id.btn_sweet) {
-                    new SummaryDao(appContext).saveFrame(6, shareId);
-                    this.pagerAdapter.setFrame(6);
+                    this.applyFrame(6);
                 }
                 else {
-                    new SummaryDao(appContext).saveFrame(4, shareId);
-                    this.pagerAdapter.setFrame(4);
+                    this.applyFrame(4);
                 }
                 break;
             }
@@ -737,6 +722,34 @@
     }
 
     /**
+     * Saves the frame through SummaryDao, applies it to the preview and refreshes the page
+     * counter, since the number of pages can change with the frame.
+     */
+    public final void applyFrame(int frame) {
+        new SummaryDao(appContext).saveFrame(frame, this.shareId);
+        this.pagerAdapter.setFrame(frame);
+        this.pagerAdapter.notifyDataSetChanged();
+        this.updatePageCounter();
+    }
+
+    /**
+     * Writes the adapter count as the total and the pager's current page, 1-based, as the current
+     * page. With no pages the current-page text is left as it is. Does nothing before
+     * onCreateView has set the pager and both counter texts.
+     */
+    public final void updatePageCounter() {
+        if (this.previewPager == null || this.pageCountText == null || this.totalPageText == null) {
+            return;
+        }
+        int count = this.pagerAdapter.getCount();
+        this.totalPageText.setText(String.valueOf(count));
+        if (count > 0) {
+            int page = Math.min(this.previewPager.getCurrentItem(), count - 1);
+            this.pageCountText.setText(String.valueOf(page + 1));
+        }
+    }
+
+    /**
      * Does nothing before onCreateView sets helpLayout. The title-bar arrow is toggled together
      * with the overlay, and the overlay slides in or out from above.
      */
